The confirmation countdown is harder to read and change than its small job warrants. Its twenty-second length is a bare number beside a named tick interval. The code that reports to listeners is written out twice, and stopping a running countdown is handled separately for a new request and for an explicit finish. All the timer behaviour also sits inside the request callback. Please tidy this so that each rule is stated once and the callback reads as a short sequence. Countdown length, tick interval, callback order and the results of the public functions must all stay as they are.

onConfirmationNeeded currently does two jobs. It decides what happens when a request arrives, namely that the running countdown is cancelled and a new one is started. It also defines, in an anonymous CountDownTimer, what a countdown does on each tick and at its end. The first job takes a few statements, but they are separated by the whole body of the second, so start() appears far from the cancel() it belongs with.

Within that body, onTick and onFinish each loop over confirmationFinishedListeners, and the loops differ only in the call they make on each listener. The duration is passed as a bare 20000L next to CONFIRMATION_COUNTDOWN_TIMER_INTERVAL_MS, so one constructor argument explains itself and the other does not. The callback also cancels confirmationCountdownTimer itself, although finishConfirmation already does that and sets the field to null as well.

I move the timer into a private inner class, ConfirmationCountdownTimer, which takes the warning as its constructor parameter. It has to be inner because it needs the listeners and must clear the outer confirmationCountdownTimer field when it finishes. A standalone class would need callbacks for both, which is more machinery than the duplication costs today. The duration gets a named constant beside the interval, with the same value of 20000L. The constructor of the notifier is not involved, which matters because generated injection code creates it by passing the SDK object as the only argument.

The two loops become one private notifyListeners function that takes the call to make for each listener. It still iterates over the live collection. Iterating over a copy would change what happens when a listener adds or removes a listener during a callback, and that would be a behaviour change rather than a tidy-up. I make the function inline, since it is a small loop around a lambda and is only used inside this class.

For a new request, the callback now calls finishConfirmation before it creates the next timer. The only difference from a bare cancel() is that the field is null for a moment before the new timer is assigned. No listener is called in that gap, so nothing that runs as part of the countdown can observe it. The assignment then uses the value returned by start(), which is the timer itself. The first tick is delivered through a handler message and not from within start(), because the duration is positive, so the field is already set when any listener runs. This also removes the safe call on a field that was assigned just before.

Take a request for warning A, followed five seconds later by a request for warning B. Under the present lines A's timer is cancelled, B's timer starts with 20000 milliseconds, and only B can reach onConfirmationIgnored. Under the new lines finishConfirmation cancels A's timer, and B's timer starts with the same 20000 milliseconds, so the outcome is identical. Likewise, if onTick receives 19000 while two listeners are registered, each of them gets one onConfirmationTick call with 19000 and the current warning, both before and after.

The order inside onFinish needs care. The field is cleared only after all listeners have been told, so isConfirming returns true inside onConfirmationIgnored. I keep that order and the comment explaining it. It has a consequence that I also leave alone: if a listener caused a new request synchronously from onConfirmationIgnored, the later assignment of null would drop the reference to the new timer. That is how the present code behaves too, and changing it would be a separate decision.

Tests should pin down the behaviour that this restructuring could disturb. A second request must silence the first warning completely and give the second one a full countdown. isConfirming should be true after a request, true inside onConfirmationIgnored, and false once onFinish has returned or finishConfirmation has been called. finishConfirmation should not trigger onConfirmationIgnored. Such tests probably need a controllable main looper, for example through Robolectric, because CountDownTimer depends on the Android message queue.

@@ -21,6 +21,7 @@
 ) : ConfirmationRepository.ConfirmationListener {
 
     private companion object {
+        const val CONFIRMATION_COUNTDOWN_TIMER_DURATION_MS = 20000L
         const val CONFIRMATION_COUNTDOWN_TIMER_INTERVAL_MS = 1000L
     }
 
@@ -40,27 +41,8 @@
         val warning = confirmationRequest.warning
         // Cancelling first keeps a single countdown active; the earlier warning then never reaches
         // onConfirmationIgnored.
-        confirmationCountdownTimer?.cancel()
-        confirmationCountdownTimer = object : CountDownTimer(
-            20000L,
-            CONFIRMATION_COUNTDOWN_TIMER_INTERVAL_MS
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                for (listener in confirmationFinishedListeners) {
-                    listener.onConfirmationTick(millisUntilFinished, warning)
-                }
-            }
-
-            override fun onFinish() {
-                for (listener in confirmationFinishedListeners) {
-                    listener.onConfirmationIgnored(warning)
-                }
-                // Cleared only after all listeners have run, so isConfirming still returns true
-                // inside onConfirmationIgnored.
-                confirmationCountdownTimer = null
-            }
-        }
-        confirmationCountdownTimer?.start()
+        finishConfirmation()
+        confirmationCountdownTimer = ConfirmationCountdownTimer(warning).start()
     }
 
     fun addConfirmationFinishedListener(listener: ConfirmationFinishedListener) {
@@ -71,12 +53,37 @@
         confirmationFinishedListeners.remove(listener)
     }
 
+    private inline fun notifyListeners(notify: (ConfirmationFinishedListener) -> Unit) {
+        for (listener in confirmationFinishedListeners) {
+            notify(listener)
+        }
+    }
+
     fun finishConfirmation() {
         confirmationCountdownTimer?.cancel()
         confirmationCountdownTimer = null
     }
 
     fun isConfirming(): Boolean = confirmationCountdownTimer != null
+
+    private inner class ConfirmationCountdownTimer(
+        private val warning: Warning
+    ) : CountDownTimer(
+        CONFIRMATION_COUNTDOWN_TIMER_DURATION_MS,
+        CONFIRMATION_COUNTDOWN_TIMER_INTERVAL_MS
+    ) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            notifyListeners { it.onConfirmationTick(millisUntilFinished, warning) }
+        }
+
+        override fun onFinish() {
+            notifyListeners { it.onConfirmationIgnored(warning) }
+            // Cleared only after all listeners have run, so isConfirming still returns true
+            // inside onConfirmationIgnored.
+            confirmationCountdownTimer = null
+        }
+    }
 
     interface ConfirmationFinishedListener {
 
